On the safety repair screen, the title bar back button closes the page at once, even when the worker has already typed remarks, has uploaded photos, or is still waiting for picked photos to upload. One stray tap throws that work away, and the photos have to be chosen and uploaded again.

Please have the screen ask for confirmation when leaving would lose something, and say what is at stake. The system back key should behave the same way. A form with nothing in it should still close immediately, and declining should leave everything as it was.

The click listener on `btnBack` does a single thing: it calls `finish()`. It looks neither at the remarks field nor at `mPictureList`, so an untouched form and a nearly finished one are treated alike. The class has no back key handling next to it either, so that key probably falls through to the inherited behaviour, which also closes the page without asking.

The loss matters more here than on a simple text form. Photos are picked, compressed and uploaded before the worker can submit, and on a building site that probably happens over a weak connection. `mPictureList` belongs to the activity, so it goes when the activity goes. The remarks live only in the `editNotice` field and share that fate.

There are three things a worker can lose: typed remarks, photos that have finished uploading, and photos that were picked but are still on their way. The first two can be read directly from `editNotice` and `mPictureList`. The third cannot, because `onResult` hands the selection to `batchUploadImage` and the picked photos enter the list only when the `remotePictures` observer fires. Between those two moments the form looks empty although the worker has just chosen several images. That is exactly when an impatient tap on back is likely.

I therefore need a small piece of state, `mUploadPending`. It becomes true in `onResult`, just before the upload starts, and only if the selection is not empty. It becomes false when the upload view model delivers either pictures or an error. In the `remotePictures` observer the reset has to come before the `mPictureList == it` comparison, because that comparison returns early when the content is unchanged. If the reset came after it, an upload that returned the same list would leave the flag set.

I considered using the flag to block submission during an upload as well, but I decided against it. If the view model ever ended an upload without a callback, the worker would be locked out of submitting. When the flag only decides whether to ask a question, the worst outcome of a missed callback is one unnecessary dialog. Whether a batch reports once or several times still has to be checked in the view model. An early non-empty result is harmless, because the list itself then triggers the question.

The decision is split into two helpers. `getLeaveQuestion` returns the text that fits the current form, or null when there is nothing to lose. `askBeforeLeaving` shows that text and returns true, or returns false so that the caller may close the page. This lets the title bar button keep calling `finish()` and the back key keep calling `super.onBackPressed()` when no question is needed. I do not route the button through `onBackPressed`, because that would make an empty form close by a different path than it does today. I also leave `finish()` itself alone, since overriding it would put the question in front of every programmatic close, including one after a successful submission.

For the back key I override `onBackPressed`, which every activity has and which needs no further library. Newer platform levels deprecate it, and an app that opts in to predictive back no longer receives it. So the project's target level and manifest are worth checking, but the title bar button works in either case. For the dialog I use the platform `AlertDialog`, which adds no dependency.

Take a worker who types "护栏已加固" and has no photos yet. Under the present lines, a tap on `btnBack` runs `finish()` and the text is gone. Under the new lines, `hasRemarks` is true and the list is empty, so the dialog says "备注尚未提交，离开后将丢失". Choosing "继续编辑" only dismisses the dialog, and choosing "离开" calls `finish()`. With two uploaded photos and no remarks, the message is "照片尚未提交，离开后将丢失" instead.

Now take a field that holds only two spaces, with an empty list and no upload running. `isNotBlank` gives false, `getLeaveQuestion` returns null, and the page closes at once as it does now. I treat blank text as nothing to lose, because a question about invisible spaces would only confuse. The same happens when the worker deletes every photo and has typed no remarks, since the check reads the current list instead of remembering that photos once existed.

The dialog brings its own lifecycle concerns. A second request to leave while it is open must not stack another one, so `askBeforeLeaving` checks `isShowing` first. The activity can also be destroyed while the question is open, for example by a rotation or by a submission that completes in the background. A dialog that outlives its activity leaks its window, so I keep a reference in `mLeaveDialog` and dismiss it in `onDestroy`. After a rotation the question simply disappears, and the worker can tap back again.

One limit remains. `mUploadPending` is an ordinary field, so an activity recreated in the middle of an upload starts with false and does not ask about that upload until its pictures arrive. I accept that, because the outcome in that short window is the same immediate close as today. Restoring the flag from saved state could be wrong in the opposite direction: after the process is killed, it would announce an upload that no longer exists.

Opening the screen does not change. The safety details screen starts it with a plain intent, and that call needs nothing new. Tests should pin down that an empty or blank form finishes straight away, and that remarks alone, photos alone and both together each produce their own message. They should also cover a back press between `onResult` and the upload result, a declined dialog that keeps the remarks and photos, and the back key giving the same answer as the title bar button.

@@ -8,6 +8,7 @@
  */
 package com.yf.accept.quality.repair
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -55,6 +56,15 @@
         PictureListAdapter(this@SafetyRepairActivity, mPictureList, "")
     }
     private lateinit var mUploadImageViewModel: UploadImageViewModel
+    /**
+     * True from the moment picked images are handed to the upload until the upload view model
+     * delivers pictures or an error. Only used to decide whether leaving needs a question.
+     */
+    private var mUploadPending = false
+    /**
+     * The question shown before leaving, kept so that it can be closed together with the screen.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +80,9 @@
     private fun initView() {
         mBinding.layoutTitle.tvTitle.text = "问题整改"
         mBinding.layoutTitle.btnBack.setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
 
         mPicturesAdapter.setPictureInfoClickListener(this)
@@ -85,6 +97,55 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can be closed or recreated while the question is still open.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for confirmation if leaving now would lose something the worker has entered.
+     *
+     * @return true if the question is on screen, so the caller must not close the screen itself
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val question = getLeaveQuestion() ?: return false
+        // A second request to leave must not stack another dialog on the first one.
+        if (mLeaveDialog?.isShowing == true) return true
+
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开？")
+            .setMessage(question)
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+        return true
+    }
+
+    /**
+     * Returns the text that says what would be lost, or null if the form holds nothing to lose.
+     */
+    private fun getLeaveQuestion(): String? {
+        // Pictures that are still uploading are not in mPictureList yet.
+        if (mUploadPending) return "照片正在上传，离开后已填写的内容将不会提交"
+
+        val hasRemarks = mBinding.editNotice.text.toString().isNotBlank()
+        val hasPictures = mPictureList.isNotEmpty()
+        return when {
+            hasRemarks && hasPictures -> "备注和照片尚未提交，离开后将丢失"
+            hasRemarks -> "备注尚未提交，离开后将丢失"
+            hasPictures -> "照片尚未提交，离开后将丢失"
+            else -> null
+        }
+    }
+
     private fun submitData() {
         // Without a form id, submission stops here with a message.
         mId ?: run {
@@ -127,10 +188,14 @@
 
         mUploadImageViewModel = ViewModelProvider(this@SafetyRepairActivity)[UploadImageViewModel::class.java]
         mUploadImageViewModel.errorMessage.observe(this@SafetyRepairActivity) {
+            mUploadPending = false
             showMessage(it)
         }
 
         mUploadImageViewModel.remotePictures.observe(this@SafetyRepairActivity) {
+            // Reset before the comparison below, which returns early for an unchanged list.
+            mUploadPending = false
+
             // Lists compare by content, so an emission with the same elements in the same order is
             // skipped, which avoids a repeated success toast.
             if (mPictureList == it) return@observe
@@ -174,6 +239,7 @@
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // The upload result comes back through the remotePictures observer, which then
                     // replaces mPictureList.
+                    if (result.isNotEmpty()) mUploadPending = true
                     mUploadImageViewModel.batchUploadImage(result)
                 }
 
